The login callback URL is parsed in two places, once for the in-app dialog and once for the external-browser deep link. The two copies are identical, and both break on malformed callbacks instead of reporting a failed login to Unity:

- a callback with no query string throws a NullPointerException;
- an `oauth_verifier` with no value throws an index error;
- a bad percent escape throws an unchecked decoding error.

None of these reach Unity as `loginFailed`. On the deep-link path the exception escapes `onNewIntent` into the host activity.

Both paths should share one parser. A missing or empty verifier should count as a cancelled login, and undecodable input should be reported as a decode failure. Until the two copies are merged, any fix has to be made twice.

Today a login finishes in one of two ways. The dialog listener's `onComplete` receives the redirected URL. Otherwise, the browser hands a deep link to the static `onNewIntent`. Both then run the same sequence. A URL that does not start with "http" has `callbackUrlPrefix` replaced by "http://x". The result goes through `new URL(...)`, and its `getQuery()` is split on "&". Each pair is split on "=" and the name is decoded. The first `oauth_verifier` found has `v[1]` decoded and passed to `continueLoginWithVerifier`; if none is found, `loginFailed` is sent with "cancelled". Only `MalformedURLException` and `UnsupportedEncodingException` are caught. The two copies differ only in their receiver: the deep-link copy goes through `TwitterPlugin.instance()` because the method is static.

This parser has three unguarded spots.

- **No query.** `getQuery()` returns null when the link has no query at all, and `query.split` then throws a NullPointerException.
- **Verifier with no value.** `param.split( "=" )` drops trailing empty strings, so "oauth_verifier=" and a bare "oauth_verifier" both produce a one-element array, and `v[1]` throws `ArrayIndexOutOfBoundsException`.
- **Bad escapes.** `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent escape.

None of these is caught. On the dialog path they propagate out of a listener callback. On the deep-link path they escape `onNewIntent` into whatever activity forwards its intents, and Unity never hears that the login ended.

Here is a concrete case. Say `callbackUrlPrefix` is "myapp://connect", which `showLoginDialogViaExternalBrowser( "myapp" )` sets up. A deep link of "myapp://connect?oauth_token=t&oauth_verifier=" becomes "http://x?oauth_token=t&oauth_verifier=". Its query splits into "oauth_token=t" and "oauth_verifier=", and the second of those splits into the single element "oauth_verifier". The lookup of `v[1]` throws. After the change, the same link reports `loginFailed` with "cancelled". A plain "myapp://connect" with no query currently dies on the null query, and after the change it also reports "cancelled".

The obvious first idea is to patch each copy in place. That would mean writing the null check, the length check and the extra catch twice, and keeping two fifty-line blocks in step forever. The comment in the dialog copy already says "Same rewrite as in onNewIntent", which shows the duplication is known and has to be maintained by hand.

I would rather move the whole thing into one instance method that takes the raw callback URL and does everything:

- rewrite the prefix;
- build the `URL`;
- find the verifier;
- either continue the login or send `loginFailed`.

The query scan goes into a small private static helper that returns the decoded verifier or null. That keeps the dispatch method short, and the helper can be reasoned about on its own.

`onNewIntent` keeps its own filtering and logging. It keeps its comment about the singleton's `_requestToken` and then calls `TwitterPlugin.instance().completeLoginFromCallback( launchUrl )`. The listener keeps its "fetching oauth_verifier" log and calls the same method on the enclosing instance. Both receivers are the same singleton, so the messages reach Unity exactly as they do now.

The helper's contract:

- A null query yields null.
- Pairs are split with `split( "=", 2 )`, so a verifier value containing a raw "=" is kept whole rather than cut at the first one. Twitter's verifiers are plain tokens, so this should not change any real result.
- The first pair whose decoded name is `oauth_verifier` decides the outcome. If that pair has no value, or an empty one, the helper returns null rather than looking further. That preserves the existing "first one wins" rule, which both copies stop on with `break`.
- Null from the helper leads to "cancelled", matching the current treatment of a query with no verifier. A callback carrying only a "denied" parameter still lands there, as it does today.

For the rewrite, the current `replace` swaps every occurrence of the prefix anywhere in the string, including inside the query. The shared method instead replaces only a leading occurrence: when the URL does not start with "http" and does start with `callbackUrlPrefix`, it uses "http://x" plus the remainder. For a link like "myapp://connect?oauth_verifier=v1&next=myapp://connect", the old code also rewrites the copy inside the query. The verifier is still "v1" either way, but the new form keeps the query untouched, which is what the field's doc comment claims. That comment currently speaks of "both verifier parsers", so it has to be corrected to describe the single parser and its leading-only replacement.

A URL that starts with neither "http" nor the prefix is left alone and fails in `new URL`. It is reported as `malformedURL`, just as before when the prefix did not occur in it.

Exception handling in the shared method keeps the two existing catches with their exact message texts: "malformedURL: " and "couldn't decode URL: " followed by the exception message. It adds a catch for `IllegalArgumentException` that uses the same "couldn't decode URL: " prefix, since that exception only comes out of `URLDecoder` on this path. That way a callback with "oauth_verifier=%zz" produces a `loginFailed` instead of an uncaught exception.

I deliberately do not widen this to catching `Exception`. A genuine bug in the login code should not be reported to the game as an ordinary failed login. In any case, `continueLoginWithVerifier` only starts a thread, so nothing network-related can throw here.

The success path is unchanged. A verifier found in the first matching pair is decoded with "UTF-8" and handed to `continueLoginWithVerifier`. That method still runs the token exchange on its own thread, against the `_requestToken` stored when the login started. The "found verifier" log moves into the shared method, so it still appears once per successful parse on both paths.

Everything outside the callback parsing stays as it is:

- the early return in `onNewIntent` for links that are not ours;
- its "deep link not for TwitterPlugin" log;
- the dialog's cancel listener;
- the `onError` route.

The imports for `URL`, `URLDecoder` and the two checked exceptions remain in use by the shared method and its helper, so no import changes. The static helper needs nothing from the instance, and making it static lets it be exercised without any session or service.

A test should feed `onNewIntent` several links, with the prefix set to a known value:

- a link with no query;
- a link with an empty `oauth_verifier`;
- a link with a bare `oauth_verifier`;
- a link with only "denied=x".

All four should yield `loginFailed` with "cancelled" and no exception. A link with "oauth_verifier=%zz" should yield a reason starting with "couldn't decode URL: ". A link whose verifier is percent-encoded, such as "oauth_verifier=a%2Bb", should reach the token exchange with "a+b". Because the dialog listener now calls the same method, covering the deep-link entry covers the parsing for both.

@@ -39,8 +39,9 @@
 {
 	/**
 	 * Set by initBlockingThread, then replaced by the stored value whenever init runs without
-	 * keys. onNewIntent ignores links that don't start with it, and both verifier parsers replace
-	 * it with "http://x", so the link parses as an http URL with the same query.
+	 * keys. onNewIntent ignores links that don't start with it, and the shared callback parser
+	 * replaces a leading occurrence of it with "http://x", so the link parses as an http URL with
+	 * the same query.
 	 */
 	public static String callbackUrlPrefix = "twitterplugin";
 	
@@ -74,59 +75,9 @@
 			Log.i( "Prime31", "incoming deep link being processed by TwitterPlugin: " + targetUri );
 		
 			Log.i( "Prime31", "login complete. Attempting to fetch the oauth_verifier or see if there is a canceled login." );
-			try
-			{
-				if( !launchUrl.startsWith( "http" ) )
-					launchUrl = launchUrl.replace( callbackUrlPrefix, "http://x" );
-				
-				// holds if we found or not the oauth_verifier key
-				boolean foundVerifier = false;
-				URL url = new URL( launchUrl );
-				
-				// verify we got the oauth_verifier key/value pair
-				String query = url.getQuery();
-				String oauthVerifier = null;
-				
-				// Each pair is split on "=" and both sides are URL-decoded. The first
-				// oauth_verifier wins. A query without one is reported to Unity as a cancelled
-				// login.
-				String[] array = query.split( "&" );
-				for( String param : array )
-				{
-					String[] v = param.split( "=" );
-					String name = URLDecoder.decode( v[0], "UTF-8" );
-	
-					if( name.equals( "oauth_verifier" ) )
-					{
-						oauthVerifier = URLDecoder.decode( v[1], "UTF-8" );
-						foundVerifier = true;		
-						Log.i( "Prime31", "found verifier" );
-						break;
-					}
-				}
-				
-				if( foundVerifier )
-				{
-					// Runs on the singleton, whose _requestToken must still be the one from the
-					// request that opened the browser.
-					TwitterPlugin.instance().continueLoginWithVerifier( oauthVerifier );
-				}
-				// the request was canceled
-				else
-				{
-					TwitterPlugin.instance().UnitySendMessage( "loginFailed", "cancelled" );
-				}
-			}
-			catch( MalformedURLException e ) 
-			{
-				e.printStackTrace();
-				TwitterPlugin.instance().UnitySendMessage( "loginFailed", "malformedURL: " + e.getMessage() );
-			}
-			catch( UnsupportedEncodingException e )
-			{
-				e.printStackTrace();
-				TwitterPlugin.instance().UnitySendMessage( "loginFailed", "couldn't decode URL: " + e.getMessage() );
-			}
+			// Runs on the singleton, whose _requestToken must still be the one from the
+			// request that opened the browser.
+			TwitterPlugin.instance().completeLoginFromCallback( launchUrl );
 		}
 	}
 	
@@ -215,58 +166,8 @@
 					{
 						Log.i( "Prime31", "login complete. fetching oauth_verifier" );
 
-						try
-						{
-							// Same rewrite as in onNewIntent, so java.net.URL can parse the
-							// callback.
-							if( !value.startsWith( "http" ) )
-								value = value.replace( callbackUrlPrefix, "http://x" );
-							
-							// holds if we found or not the oauth_verifier key
-							boolean foundVerifier = false;
-							URL url = new URL( value );
-							
-							// verify we got the oauth_verifier key/value pair
-							String query = url.getQuery();
-							String oauthVerifier = null;
-							
-							// Same rule as the deep-link path: the first oauth_verifier wins, and
-							// its absence counts as cancellation.
-							String[] array = query.split( "&" );
-							for( String param : array )
-							{
-								String[] v = param.split( "=" );
-								String name = URLDecoder.decode( v[0], "UTF-8" );
-			
-								if( name.equals( "oauth_verifier" ) )
-								{
-									oauthVerifier = URLDecoder.decode( v[1], "UTF-8" );
-									foundVerifier = true;		
-									Log.i( "Prime31", "found verifier" );
-									break;
-								}
-							}
-							
-							if( foundVerifier )
-							{
-								continueLoginWithVerifier( oauthVerifier );
-							}
-							// the request was canceled
-							else
-							{
-								UnitySendMessage( "loginFailed", "cancelled" );
-							}
-						}
-						catch( MalformedURLException e ) 
-						{
-							e.printStackTrace();
-							UnitySendMessage( "loginFailed", "malformedURL: " + e.getMessage() );
-						}
-						catch( UnsupportedEncodingException e )
-						{
-							e.printStackTrace();
-							UnitySendMessage( "loginFailed", "couldn't decode URL: " + e.getMessage() );
-						}
+						// Same parsing as the deep-link path in onNewIntent.
+						completeLoginFromCallback( value );
 					}
 
 					public void onError( String value )
@@ -290,6 +191,75 @@
 				dialog.show();				
 			}
 		} );
+	}
+	
+	
+	// Finishes a login from its callback url, whether it came from the dialog or a deep link. A
+	// verifier found in the query continues the login. A query that is missing, has no
+	// oauth_verifier or has an empty one is reported to Unity as a cancelled login.
+	private void completeLoginFromCallback( String callbackUrl )
+	{
+		try
+		{
+			// Only the leading callback prefix is swapped for "http://x", so java.net.URL can parse
+			// the link while the rest of it, query included, stays untouched.
+			if( !callbackUrl.startsWith( "http" ) && callbackUrl.startsWith( callbackUrlPrefix ) )
+				callbackUrl = "http://x" + callbackUrl.substring( callbackUrlPrefix.length() );
+			
+			String oauthVerifier = findOauthVerifier( new URL( callbackUrl ).getQuery() );
+			if( oauthVerifier != null )
+			{
+				Log.i( "Prime31", "found verifier" );
+				continueLoginWithVerifier( oauthVerifier );
+			}
+			// the request was canceled
+			else
+			{
+				UnitySendMessage( "loginFailed", "cancelled" );
+			}
+		}
+		catch( MalformedURLException e )
+		{
+			e.printStackTrace();
+			UnitySendMessage( "loginFailed", "malformedURL: " + e.getMessage() );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			UnitySendMessage( "loginFailed", "couldn't decode URL: " + e.getMessage() );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// URLDecoder rejects malformed % escapes this way
+			e.printStackTrace();
+			UnitySendMessage( "loginFailed", "couldn't decode URL: " + e.getMessage() );
+		}
+	}
+	
+	
+	// Returns the URL-decoded value of the first oauth_verifier pair in the query, or null when the
+	// query is null, has no such pair or that pair has no value. Each pair is split on its first
+	// "=" only and both sides are URL-decoded.
+	private static String findOauthVerifier( String query ) throws UnsupportedEncodingException
+	{
+		if( query == null )
+			return null;
+		
+		for( String param : query.split( "&" ) )
+		{
+			String[] v = param.split( "=", 2 );
+			String name = URLDecoder.decode( v[0], "UTF-8" );
+			
+			if( name.equals( "oauth_verifier" ) )
+			{
+				if( v.length < 2 || v[1].length() == 0 )
+					return null;
+				
+				return URLDecoder.decode( v[1], "UTF-8" );
+			}
+		}
+		
+		return null;
 	}
 
 
